The loan pay form's validation tests only walk one path: blank form, then amount filled, then loan number filled. Nothing checks that a filled loan number alone still reports the missing amount. A rejected form is also never shown to keep the transfer-password screen from opening; the checks only look at the message text. A form that showed the right error but still went on to ask for the password would pass. The tests should pin down both things: the amount is checked first whatever else is filled, and a form that fails validation opens nothing.

The existing pay-form test opens the loan services activity and clicks the pay-others-loan card on page 1 of the pager. It builds the pay form from the intent that click started. Then it taps pay three times. The first tap, with both fields blank, expects err_empty_amount. The second, with only the amount set to "12500000", expects err_empty_loan. The third, with LOAN also filled, takes the started intent as the request for the transfer-password screen. The comment there says the amount is checked first, but the only case that shows it is the blank form, where either field could be the cause.

Each of the two error taps is followed only by an equality check on shownMessage(). Nothing asks the activity whether it started anything. Suppose the form displayed err_empty_loan and then went on to start TransferPasswordActivity anyway. The second assertion would still pass. The later nextStarted(pay) would probably then return that early intent, and the test might still work by accident. So the existing checks do not guard the promise that a form failing validation stops at the message.

I want two sharper points. First, after every validation error, the pay activity has no started activity waiting. Robolectric's ShadowActivity offers peekNextStartedActivity(). It looks at the queue without consuming it, and it sees intents from both startActivity and startActivityForResult. Asserting it returns null right after each error tap is exactly the missing check. Because peeking consumes nothing, the later nextStarted(pay) in the same test still finds the password intent after the third tap. This needs a static import of assertNull beside assertEquals and assertTrue.

Second, I add a new test that fills only the loan number. Take the blank form, set etLoanNumber to LOAN, and tap pay. Under the order the comment describes, the message should be err_empty_amount, not err_empty_loan, and nothing should be started. Filling etLoanAmount with "12500000" and tapping again should then start the password screen. I assert that through the started intent's component class name against TransferPasswordActivity. The intent is probably explicit, since the existing test launches that activity straight from it. I also check that paidInstallments is still 10. No password has been entered, so nothing may be paid just by passing validation.

Both tests need the same opening steps: sign in, open loans, click the card on page 1, launch the pay form. Copying those four lines into a second test invites drift, so I move them into a private openPayForm helper next to openDetail and openAutoPay, keeping the existing comment about page 1 and the empty form. The original test then starts with that helper. Its later reads of the source spinner and the deposit balance are untouched.

The "click btnPay, then idle the main looper" pair appears three times now and would appear twice more in the new test. I pull it into a small static tapPay helper, in the same shape as openAutoPay, which also clicks and then idles the main looper. It is static because it only needs the activity and the shadowed looper, both passed in or reached statically.

A worked example of the strengthened check: the second tap in the first test has amount "12500000" and an empty loan number. Today the test only compares the message with err_empty_loan. With the new lines it also requires peekNextStartedActivity() to be null at that moment. A form that reported the error but still opened the password screen now fails there instead of passing. In the new test, loan number LOAN with an empty amount must give err_empty_amount and a null peek. Adding "12500000" then must give an intent whose component is TransferPasswordActivity.

One edge case is whether the pay form starts anything on its own before the first tap, such as a picker or a helper screen. Then the null peek after the first error would fail for an unrelated reason. The form's only outward step seems to be the password screen after a valid tap, so I expect the queue to be empty until then. That is worth checking on the first run of the sharpened test. Another is that shownMessage() must reflect the latest tap rather than a stale earlier message. The existing test already relies on that when the second tap changes the message from the amount error to the loan error.

No check is dropped or loosened. The three message assertions, the wrong-password message wait, and the before/after comparisons of paidInstallments and the deposit balance all stay. The header comment still holds, since every test still signs in through openLoans, now sometimes via openPayForm. The auto-pay test, openDetail, openAutoPay and the loan() reader are not touched. The new test only reads server state through loan() as the others do, so it changes nothing on the test server.

@@ -9,6 +9,7 @@
 package co.dalvevel.izmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void payFormChecksItsFieldsAndAWrongTransferPasswordPaysNothing() throws Exception {
-        LoanServicesActivity loans = openLoans();
-        // Page 1 of the pager is the loan list, and its pay-others-loan card opens an empty pay
-        // form.
-        page(loans, LoanListFragment.class, 1).getView().findViewById(R.id.widgetPayOthersLoan).findViewById(R.id.widgetCard).performClick();
-        LoanPayActivity pay = launch(LoanPayActivity.class, nextStarted(loans));
+        LoanPayActivity pay = openPayForm();
         android.widget.Spinner sources = ((CustomSpinner) pay.findViewById(R.id.spinnerAccount)).getSpinner();
         // The source spinner fills asynchronously, so the test waits for a selection before
         // reading it. The deposit's server balance is captured here to prove later that nothing
@@ -60,17 +57,17 @@
 
         // With both fields blank the form reports the missing amount. Once the amount is filled,
         // the next error is the missing loan number, so the amount is checked first.
-        pay.findViewById(R.id.btnPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A form that fails validation must stop at the message and start no other screen.
+        tapPay(pay);
         assertEquals(pay.getString(R.string.err_empty_amount), shownMessage());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         ((EditText) pay.findViewById(R.id.etLoanAmount)).setText("12500000");
-        pay.findViewById(R.id.btnPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPay(pay);
         assertEquals(pay.getString(R.string.err_empty_loan), shownMessage());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         ((EditText) pay.findViewById(R.id.etLoanNumber)).setText(LOAN);
-        pay.findViewById(R.id.btnPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPay(pay);
         // With both fields set, pay starts the transfer-password screen. The same intent is the
         // request key that receiveResult matches below.
         Intent intent = nextStarted(pay);
@@ -87,6 +84,24 @@
         // rejected password changes neither side.
         assertEquals(10, loan().get("paidInstallments").getAsLong());
         assertEquals(balance, server.state().findDeposit(source.getDepositNumber()).get("balance").getAsLong());
+    }
+
+    @Test
+    public void payFormWithOnlyALoanNumberStillAsksForTheAmountAndStartsNothing() throws Exception {
+        LoanPayActivity pay = openPayForm();
+        // The amount is checked before the loan number, so a filled loan number alone still
+        // reports the missing amount and never reaches the transfer-password screen.
+        ((EditText) pay.findViewById(R.id.etLoanNumber)).setText(LOAN);
+        tapPay(pay);
+        assertEquals(pay.getString(R.string.err_empty_amount), shownMessage());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // Filling the amount afterwards is enough to move on to the password screen, and passing
+        // validation alone pays nothing on the loan.
+        ((EditText) pay.findViewById(R.id.etLoanAmount)).setText("12500000");
+        tapPay(pay);
+        assertEquals(TransferPasswordActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals(10, loan().get("paidInstallments").getAsLong());
     }
 
     @Test
@@ -146,6 +161,23 @@
         return launch(LoanAutoPayActivity.class, intent);
     }
 
+    private LoanPayActivity openPayForm() throws Exception {
+        LoanServicesActivity loans = openLoans();
+        // Page 1 of the pager is the loan list, and its pay-others-loan card opens an empty pay
+        // form.
+        page(loans, LoanListFragment.class, 1).getView().findViewById(R.id.widgetPayOthersLoan).findViewById(R.id.widgetCard).performClick();
+        return launch(LoanPayActivity.class, nextStarted(loans));
+    }
+
+    /**
+     * Taps pay and lets the main looper run, so the form's answer is shown before the test reads
+     * it.
+     */
+    private static void tapPay(LoanPayActivity pay) {
+        pay.findViewById(R.id.btnPay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private LoanServicesActivity openLoans() throws Exception {
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
         return launch(LoanServicesActivity.class, openService(home, home.getString(R.string.loan_services)));
